The bottom bar of the video call only redraws its speaker, mute and camera icons after one of its own buttons is tapped. When the call state changes some other way, or when the control is first attached, the screen has to set the drawables on the public image views itself. It also has to remember to set both speaker icons. The bar should draw its icons from the call control as soon as the control is attached. The screen should also be able to ask for a redraw, or set each icon directly, without knowing which drawables are used.

Today the only path in this view that changes the three icons is the private refreshIcons, and onClick calls it as its last step. So the icons follow the CallControl only after a button in this view has been tapped and the listener has acted. setCallControl only stores the reference. The speaker, mute and camera icons therefore keep whatever the layout inflated with until the first click, even if the control starts with the speaker on or the front camera selected.

The activity works around this. It reaches into the public fields and calls setImageResource with ya_loudspeaker_icon_n and _s, ya_muted_icon_s and _n, and ya_video_changecamera_s and _n. For the speaker it does this twice, once on speakerIcon and once on secondaryBar.speakerIcon. That duplicates the mapping from state to drawable that refreshIcons already holds. It is also easy to get half right: updating one speaker icon but not the other breaks the promise in refreshIcons that the ringing bar and the connected bar always agree.

I want the view to own that mapping and offer it in three ways. First, attaching a control draws the icons at once. Second, the activity can ask the view to redraw from the control whenever it learns that something changed outside the view. Third, the activity can set a single icon from a plain state value when it has that value but no fresh control to read. I don't want a new listener or callback on CallControl. That class lives elsewhere and I shouldn't reshape it for a widget, so a pull-style redraw is the least invasive choice.

The split is straightforward. Each icon gets a small public setter that takes the state and picks the drawable: setSpeakerIcon(boolean), setMuteIcon(boolean) and setCameraIcon(int). The speaker setter sets both speakerIcon and secondaryBar.speakerIcon from one resolved resource, so the two can never disagree. refreshIcons becomes public and keeps its null check on callControl. It then just feeds isSpeakerOn(), micEnabled and curCameraId into the three setters. The drawable choices stay exactly as they are: speaker on gives _s, micEnabled set gives the muted _s icon, and a camera id of 1 gives _s while any other id gives _n. The curCameraId field is compared with == 1, so it is probably an int or something that unboxes to one, and an int parameter takes it either way.

setCallControl then calls refreshIcons after storing the reference. If a caller passes null, refreshIcons returns at its guard and nothing is drawn, which is the same as today. With a real control, the icons now show the control's state immediately instead of the inflated defaults. That is the one difference a caller would notice, and it is the point of the task.

Take a control whose isSpeakerOn() is true, whose micEnabled is false and whose curCameraId is 1. Under the present lines, after setCallControl the speaker icons still show the layout's defaults, and they switch to ya_loudspeaker_icon_s only after the next tap. Under the new lines, the same call puts ya_loudspeaker_icon_s on both speaker views, ya_muted_icon_n on muteIcon and ya_video_changecamera_s on cameraIcon at once. A second example is the activity learning that the speaker was turned off from elsewhere. Today it writes ya_loudspeaker_icon_n onto two views by hand. With the new lines it can call setSpeakerIcon(false), or refreshIcons() if the control already holds the new state, and both views get ya_loudspeaker_icon_n.

Nothing in the click path changes. onClick still returns early without a listener, still maps each id to the same OperationType, and still calls refreshIcons last, so the order stays listener first and then icons. The public fields stay, so the activity's direct setImageResource calls keep compiling and keep working. They simply become unnecessary. secondaryBar.setCallControl is untouched. The activity probably calls it to stay in step, and I leave that alone.

Several comments need mending so they stay true. The header comment says that without setCallControl the icons never change, which is no longer so once the setters exist. The speakerIcon field comment names refreshIcons as the thing keeping the twin in step, and that job moves to setSpeakerIcon. The class Javadoc should mention that the icons follow the control from the moment it is attached. The comment about one speaker state driving both icons moves with the code into the speaker setter. The camera and micEnabled remarks move to where those values are now read or mapped.

The edge cases are small. setCallControl(null) after a real control leaves the icons as they were, which matches the guard. The setters need no control at all, so they work before setCallControl and can't throw on a missing control. The image views are found in the constructor and are required by the click wiring anyway, so they are never null at that point. Calling the setters off the main thread would be wrong, just as the activity's direct calls would be. I won't add threading logic, because the view has none today.

A test should pin down a few things. Attaching a control with the speaker on sets the _s resource on both speaker views before any click. setMuteIcon(true) gives ya_muted_icon_s. setCameraIcon with 1 gives the _s camera icon and any other id gives _n. It should also check that setCallControl(null) leaves the current images unchanged and that a click still redraws after the listener runs.

@@ -3,7 +3,9 @@
  * with showCallingState, showInvitedState or showConnectedState. Every button of the three bars
  * goes to onClick, which maps it to an OperationType for the OperationListener and then redraws
  * the speaker, mute and camera icons from the CallControl. Clicks do nothing until
- * setOnControlListener is called, and without setCallControl the icons never change.
+ * setOnControlListener is called. The icons follow the CallControl as soon as setCallControl is
+ * called and after every click; the activity can redraw them at any time with refreshIcons, or set
+ * each one from a plain state with setSpeakerIcon, setMuteIcon and setCameraIcon.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -23,11 +25,12 @@
 /**
  * Bottom bar of the call screen. Ringing out shows the secondary bar (speaker, hang up); an
  * invitation shows accept, reject and quick reply; a connected call shows controlLayout. Each
- * button is handed to the listener, then the icons follow the CallControl's state.
+ * button is handed to the listener, then the icons follow the CallControl's state; they are also
+ * drawn from it when it is attached.
  */
 public class CallVideoBottomView extends LinearLayout implements View.OnClickListener {
     /**
-     * Speaker icon of the connected bar; refreshIcons keeps its twin on the secondary bar in step
+     * Speaker icon of the connected bar; setSpeakerIcon keeps its twin on the secondary bar in step
      * with it.
      */
     public ImageView speakerIcon;
@@ -77,6 +80,8 @@
 
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
+        // Draw the icons from the new control right away instead of waiting for the first click.
+        refreshIcons();
     }
 
     public void setOnControlListener(OperationListener listener) {
@@ -137,18 +142,36 @@
         refreshIcons();
     }
 
-    /** micEnabled set means muted here, as CallControl.toggleMic treats it. */
-    private void refreshIcons() {
+    /**
+     * Redraws the speaker, mute and camera icons from the CallControl; does nothing until
+     * setCallControl is called. micEnabled set means muted here, as CallControl.toggleMic treats it.
+     */
+    public void refreshIcons() {
         if (callControl == null) {
             return;
         }
-        // A single speaker state drives both speaker icons, so the ringing bar and the connected
-        // bar always agree.
-        int speaker = callControl.isSpeakerOn() ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        setSpeakerIcon(callControl.isSpeakerOn());
+        setMuteIcon(callControl.micEnabled);
+        setCameraIcon(callControl.curCameraId);
+    }
+
+    /**
+     * Shows the speaker as on or off. A single speaker state drives both speaker icons, so the
+     * ringing bar and the connected bar always agree.
+     */
+    public void setSpeakerIcon(boolean on) {
+        int speaker = on ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
         speakerIcon.setImageResource(speaker);
         secondaryBar.speakerIcon.setImageResource(speaker);
-        muteIcon.setImageResource(callControl.micEnabled ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n);
-        // curCameraId 1 shows the _s camera icon and any other id shows the _n one.
-        cameraIcon.setImageResource(callControl.curCameraId == 1 ? R.drawable.ya_video_changecamera_s : R.drawable.ya_video_changecamera_n);
+    }
+
+    /** Shows the microphone as muted or not; muted draws the _s mute icon. */
+    public void setMuteIcon(boolean muted) {
+        muteIcon.setImageResource(muted ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n);
+    }
+
+    /** Camera id 1 shows the _s camera icon and any other id shows the _n one. */
+    public void setCameraIcon(int cameraId) {
+        cameraIcon.setImageResource(cameraId == 1 ? R.drawable.ya_video_changecamera_s : R.drawable.ya_video_changecamera_n);
     }
 }
